The count-down status in the list shows wrong text when a holding's next carry date is missing or malformed. If the date cannot be parsed, the status is simply left alone, so a reused row keeps the previous holding's count-down. Impossible dates such as a 30th of February are not rejected but quietly rolled into a different day, which gives a believable but wrong number of days. Parsing also depends on the device locale. Any carry date that does not yield a real future due time should leave the status empty, and valid dates should read the same on every locale.

When showCycle is false and the hold status is not "3", buildView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It appends " 23:59" to getSdNextCarryDate() and parses the result. If the due time is still ahead, it writes a rounded-up day count into statusView. Otherwise it clears the status. The ParseException catch block is empty, and that is where the trouble starts.

The adapter reuses rows. When convertView is not null, the holder is taken from its tag and every field is set again for the new item. The status line is the one exception. If parsing fails, nothing is written to statusView, so the row keeps whatever the view held before. For a recycled row that is the count-down of a different holding. A missing carry date fails this way for sure, because string concatenation turns null into "null 23:59", which never parses. So a holding with no carry date can show another holding's "N days" text, depending on scroll position.

The second problem is that SimpleDateFormat is lenient by default. A carry date like "2015-02-30" does not fail. It rolls over to 2015-03-02 23:59. Suppose the current time is 2015-02-27 12:00. The difference is three days and almost twelve hours, and Math.ceil makes that 4, so the row says four days are left. The date is nonsense and should produce no count-down at all. Months or days out of range roll over in the same way.

The third problem is that the formatter is built with the default locale. The pattern is a fixed machine format coming from the backend, not text meant for the user. Under some default locales the formatter may expect localized digits and fail to parse ASCII digits. That would leave the status stale again, through the empty catch. Pinning the formatter to Locale.US makes parsing the same everywhere, and it does not change the result for ASCII dates on the usual locales.

I want a single rule in buildView: either there is a positive number of days to show, or the status is set to the empty string. To get there I move the date arithmetic into a small private static helper. It takes the carry date and the current time, and it returns the rounded-up days left, or -1 when the date is empty, cannot be parsed, or is not in the future. buildView then has only two outcomes, and neither of them leaves the old text in place. Passing the current time in keeps the helper deterministic, so a test can pin its result without depending on the wall clock. I considered just adding setText("") inside the catch block. That fixes the stale text but leaves the null case, leniency and locale scattered inline, and it keeps two separate clearing paths that are easy to let drift apart again.

Inside the helper I check TextUtils.isEmpty first, so null and "" return -1 straight away instead of being parsed as "null 23:59". The formatter uses Locale.US and setLenient(false), and the pattern moves into a constant next to the showCycle field. I keep the due-time rule exactly as it is: " 23:59" appended, the device's default time zone, strictly greater than now, and the same float division by 24 * 60 * 60 * 1000 followed by Math.ceil. The existing comments about the 23:59 suffix, the time zone and the 36-hours-gives-2 rounding move along with the code, so they stay true. I add one comment in buildView saying that the status is always overwritten.

For a valid date the output stays the same. Take a carry date of "2015-03-10" and a current time of 2015-03-09 12:00. The due time is 2015-03-10 23:59, which is 35 hours 59 minutes away, about 1.5 days, so both versions show 2. When the due time has passed, both versions clear the status. The helper returns -1 and buildView writes "", which is what the old else branch did. A positive difference of even one millisecond still rounds up to 1, so a check of daysLeft > 0 covers exactly the old dueTime > nowTime case.

Some edge cases matter. Non-lenient parsing also rejects fields such as hour 24, but the time part is always the literal 23:59, so only the date part can trip it. parse(String) still stops at the end of the pattern, so trailing text after a valid date behaves as it does today, and I leave that alone. 23:59 does not fall into a daylight-saving gap in the usual zones, so strict mode should not reject a real date for that reason. The hold status "3" branch and the showCycle branch are untouched. The yield, principal and interest lines are still set in both modes.

Nothing outside the file needs to change. Both list fragments construct the adapter with the same three arguments as before, and the constructor and class name stay as they are. The only difference a user can notice is that the status is now empty where it used to show stale or made-up counts. The only new imports are TextUtils, from the Android framework the adapter already builds on, and java.util.Locale.

A test should pin down the helper's results with a fixed current time: null or "" gives -1; "2015-02-30" gives -1 rather than a count; a garbage string gives -1; a date already past gives -1; and "2015-03-10" with 2015-03-09 12:00 as now gives 2. A view-level check should bind a row with a valid date and then rebind the same convertView to an item with no carry date, and expect an empty status.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DqbAssetsAdapter extends BaseListAdapter<DQBAssetsInfo> {
 
@@ -28,6 +30,11 @@
 	 * Fixed for the adapter's lifetime; it picks the same status layout for every row.
 	 */
 	private boolean showCycle;
+
+	/**
+	 * Format of the next carry date once the 23:59 due time has been appended.
+	 */
+	private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public DqbAssetsAdapter(Context context, List<DQBAssetsInfo> dqbAssetInfos,
 			boolean showCycle) {
@@ -70,22 +77,15 @@
 			if ("3".equals(assets.getHoldStatus())) {
 				holder.statusView.setText(R.string.dqb_assets_list_lable_due_in_float);
 			} else {
-				// The carry date gets 23:59 appended before parsing, so its whole last day still
-				// counts as before the due time. Parsing uses the device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					long dueTime = sdf.parse(assets.getSdNextCarryDate() + " " + "23:59").getTime();
-					long nowTime = System.currentTimeMillis();
-
-					// Days left are rounded up: 36 hours before the due time gives 1.5, which is
-					// shown as 2. Once the due time has passed, the status is cleared.
-					if (dueTime > nowTime) {
-						holder.statusView.setText(context.getString(R.string.dqb_assets_list_lable_due_date_count_down,
-								String.valueOf((int) Math.ceil((dueTime - nowTime) / (24 * 60 * 60 * 1000f)))));
-					} else {
-						holder.statusView.setText("");
-					}
-				} catch (ParseException e) {
+				// The status is always overwritten: whenever no count-down can be shown (missing,
+				// malformed or past carry date) it is cleared, so a reused row never keeps the
+				// previous holding's text.
+				int daysLeft = daysUntilDue(assets.getSdNextCarryDate(), System.currentTimeMillis());
+				if (daysLeft > 0) {
+					holder.statusView.setText(context.getString(R.string.dqb_assets_list_lable_due_date_count_down,
+							String.valueOf(daysLeft)));
+				} else {
+					holder.statusView.setText("");
 				}
 			}
 		}
@@ -99,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the days left until the due time of the given carry date, or -1 when the date is
+	 * missing, not a real date, or its due time has already passed.
+	 */
+	private static int daysUntilDue(String carryDate, long nowTime) {
+		if (TextUtils.isEmpty(carryDate)) {
+			return -1;
+		}
+
+		// The carry date gets 23:59 appended before parsing, so its whole last day still
+		// counts as before the due time. Parsing uses the device's default time zone, but a
+		// fixed locale, and rejects out-of-range fields instead of rolling them into another
+		// date.
+		SimpleDateFormat sdf = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+
+		long dueTime;
+		try {
+			dueTime = sdf.parse(carryDate + " " + "23:59").getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+
+		// Once the due time has passed, no count-down is shown.
+		if (dueTime <= nowTime) {
+			return -1;
+		}
+
+		// Days left are rounded up: 36 hours before the due time gives 1.5, which is shown as 2.
+		return (int) Math.ceil((dueTime - nowTime) / (24 * 60 * 60 * 1000f));
+	}
+
+	/**
 	 * View cache for one row, stored as the row's tag.
 	 */
 	private class DqbAssetsHolder {
